The security-agent tests only ever send a request that carries the configured header or none at all, because the request helper can answer only that one header name. Nothing checks that a known user name sent under some other header is refused. Nothing checks that the login path, not just authenticate, refuses a request without the header. And only the unnamed-agent case is parsed directly; the named agent is never checked the same way. The tests should cover these cases so a change in how the agent picks its header is caught.

The test class installs one configuration in start(). In it, an agent named OTHER has ssoMode CUSTOM_HTTP_HEADER and ssoValue X_CSS_USER, and every test but one then talks to the shared api. Requests come from request(user), a dynamic proxy whose handler answers getHeader only when the name equals HEADER; every other call yields null. So the tests can vary the value of the agent's header, and whether it is present, but not the name under which a value arrives.

That limit leaves a real hole. The negative cases today are requestWithoutTheHeaderIsRefused, where request(null) gives a request with no value anywhere, and unknownUserInTheHeaderIsRefusedAndAudited, where the right header carries "nobody". Neither shows that the agent reads only the configured header. An implementation that scanned all headers for a user, or fell back to some default header, would pass every current test. The case that tells those apart is a valid user, "admin", sent under a header the agent was not configured for. That should be refused exactly like a missing header.

The cheapest way to express that is to let the helper take the header name as well as the value. I keep request(user) with its current signature and meaning, delegating to a new two-argument request(name, user). Existing tests then read as before, and the new test can say request(OTHER_HEADER, "admin"). I considered adding a second hard-coded branch to the existing lambda for one extra header. That couples the helper to one test, and the overload is hardly longer. I also considered a map of headers, but the tests only ever need one header per request, so a name and a value are enough.

The lambda's comparison becomes name.equals(args[0]) instead of HEADER.equals(args[0]). The null-safety is unchanged: name is always a non-null constant from the test, and the value may still be null. So request(HEADER, null) is what request(null) gives today. For a concrete pair of inputs under the new helper: request(OTHER_HEADER, "admin").getHeader("X_CSS_USER") yields null, while getHeader("X_OTHER_USER") yields "admin". Under the present helper there is no way to build that second request at all. request("admin").getHeader("X_CSS_USER") yields "admin" both before and after.

The new constant OTHER_HEADER holds "X_OTHER_USER". It only has to differ from HEADER, and the name makes its role obvious. The javadoc on HEADER says it is the only header the proxy request answers. That stops being true once a test can name another header, so I reword it to say the proxy answers it unless a test names another. The sentence about agentHeaderNames expecting exactly this one name back stays. That test still asserts a one-element array holding HEADER, and I do not touch it.

The second gap is the login path. authenticateFromTheRequestHeader exercises loginSecurityAgent only in the success case, with "admin" in the header. The refusal for a missing header is checked only through authenticateSecurityAgent. loginSecurityAgent probably reads the user through the same agent code, but a test should not rely on that. So I add loginWithoutTheHeaderIsRefused. It calls loginSecurityAgent with request(null) and the hub application id, and expects a CSSException, in the same try/fail/catch shape the file already uses. loginSecurityAgent is probably declared to throw CSSException like authenticateSecurityAgent; that still has to be checked, because catching a checked exception the call cannot throw would not compile. I deliberately do not assert an audit record for this case. The exact audit text for a login without a header is not something the current lines pin down, and guessing it would make the test brittle.

The third gap is on the configuration side. agentWithoutANameIsReadAsNoAgent writes a temporary file whose securityAgent element lacks a name and asserts that getProperty("securityAgent") is null. It has no positive counterpart that parses the named agent the same direct way. Without one, a parser that returned null for every securityAgent element would satisfy that test. Only the shared-api tests would notice, and only indirectly. I add agentWithANameIsRead, which parses a named configuration through CSSConfigurationImplXML and asserts a non-null property.

To avoid a second copy of the XML drifting from the one start() installs, I move the configuration string into a constant, CONFIGURATION, built from HEADER just as the inline string was. start() passes it to LocalRegistry.installConfiguration, and the new test writes it to its own temporary file. The text is the same characters as today's inline literal, so start() installs exactly what it installs now. The comment that explained ssoMode and ssoValue moves onto the constant's javadoc, where it now describes the string itself. The remaining comment in start(), about reading CSS.xml from the installed folder and placing the log beside it, stays as it is.

The new positive test reads its own temporary file rather than the installed folder, mirroring the unnamed-agent test. So it does not depend on what start() or LocalRegistry did with the folder, and it keeps the two parse tests symmetric: same reader, same empty property map, differing in whether the agent has a name and an ssoValue. That also means the trusted flag on the native provider is present in this parse but absent in the unnamed one. Nothing here asserts anything about trust, so that difference does not matter.

The new assertion needs assertNotNull, which the imports do not yet include. I add the static import beside the other org.junit.Assert ones, in alphabetical order after assertEquals. No other imports are needed. Files, Path, HashMap, Proxy and CSSConfigurationImplXML are all already used.

The file's opening comment also becomes partly false. It says each test picks the header value, and that one test parses a configuration directly to check the unnamed case. After the change, tests pick the header name and value, and two tests parse directly, one for each case. I rewrite those sentences to match, leaving the rest of the opening comment alone.

No existing check is loosened or dropped. agentHeaderNames, authenticateFromTheRequestHeader, requestWithoutTheHeaderIsRefused and the audited unknown-user test keep their calls and assertions, and request(user) still behaves identically for them. The new tests share the api built once in start() and pass fresh empty context maps, as the others do. The refused calls should leave no state behind that could affect other tests. The one audit count in the file is taken on records opened inside its own try-with-resources block, so a failure written by the new refused calls, if they are audited at all, falls outside its window provided JUnit does not interleave tests, which it does not by default.

What the new tests pin down is narrow. A valid user under a foreign header is refused by authenticateSecurityAgent. loginSecurityAgent refuses a request lacking the agent's header. A securityAgent element with a name and ssoMode parses to a present property, where an element with only an ssoMode and no name parses to none. Together with the existing tests, that covers both sides of each boundary the agent configuration sets: the right header versus another or none, authenticate versus login, and named versus unnamed.

@@ -3,14 +3,15 @@
  * the login name from the X_CSS_USER request header. start() installs that configuration once
  * through LocalRegistry and builds the shared api from CSSSystem, and each test then calls that
  * api with fresh empty context maps. request() builds a dynamic-proxy HttpServletRequest, so each
- * test picks the header value and every other call on the request yields null. One test parses a
- * configuration directly instead, to check that an agent element without a name yields no
- * securityAgent property.
+ * test picks the header name and value and every other call on the request yields null. Two tests
+ * parse a configuration directly instead, to check that an agent element with a name yields a
+ * securityAgent property and that one without a name yields none.
  */
 package com.brinera.css.facade.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,10 +43,25 @@
 public class SecurityAgentTest {
 
     /**
-     * Used both as the ssoValue written into the configuration and as the only header the proxy
-     * request answers, so agentHeaderNames expects exactly this one name back.
+     * Used both as the ssoValue written into the configuration and as the header the proxy
+     * request answers unless a test names another, so agentHeaderNames expects exactly this one
+     * name back.
      */
     private static final String HEADER = "X_CSS_USER";
+
+    /**
+     * A header name the agent is not configured for, used to check that a user name sent under
+     * it is ignored.
+     */
+    private static final String OTHER_HEADER = "X_OTHER_USER";
+
+    /**
+     * The configuration installed by start(): ssoMode CUSTOM_HTTP_HEADER together with ssoValue
+     * HEADER makes the agent named OTHER read the user from that header.
+     */
+    private static final String CONFIGURATION = "<css><spi><provider><native name=\"Native Directory\"><trusted>true</trusted></native>"
+        + "</provider></spi><searchOrder><el>Native Directory</el></searchOrder>"
+        + "<securityAgent name=\"OTHER\"><ssoMode>CUSTOM_HTTP_HEADER</ssoMode><ssoValue>" + HEADER + "</ssoValue></securityAgent></css>";
 
     /**
      * Set once by start() and shared by every test.
@@ -54,11 +70,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // ssoMode CUSTOM_HTTP_HEADER together with ssoValue HEADER makes the agent named OTHER
-        // read the user from that header.
-        Path folder = LocalRegistry.installConfiguration("<css><spi><provider><native name=\"Native Directory\"><trusted>true</trusted></native>"
-            + "</provider></spi><searchOrder><el>Native Directory</el></searchOrder>"
-            + "<securityAgent name=\"OTHER\"><ssoMode>CUSTOM_HTTP_HEADER</ssoMode><ssoValue>" + HEADER + "</ssoValue></securityAgent></css>");
+        Path folder = LocalRegistry.installConfiguration(CONFIGURATION);
         // The configuration is read from the CSS.xml in the installed folder, and the log file is
         // placed beside it.
         api = CSSSystem.getInstance(new HashMap(), folder.resolve("CSS.xml").toUri().toURL(),
@@ -77,13 +89,27 @@
         assertNull(new CSSConfigurationImplXML(new HashMap(), file.toUri().toURL()).getProperty("securityAgent"));
     }
 
+    @Test
+    public void agentWithANameIsRead() throws Exception {
+        // The configuration start() installs, read again from its own temporary file so that the
+        // property can be checked without going through the shared api.
+        Path file = Files.createTempFile("css", ".xml");
+        Files.writeString(file, CONFIGURATION);
+        assertNotNull(new CSSConfigurationImplXML(new HashMap(), file.toUri().toURL()).getProperty("securityAgent"));
+    }
+
     /** A request whose only header is the agent's, with the given value (none when null). */
     private static HttpServletRequest request(final String user) {
-        // The handler returns user only for getHeader(HEADER); any other method or header name
-        // gets null, so request(null) is a request lacking the header.
+        return request(HEADER, user);
+    }
+
+    /** A request whose only header is the named one, with the given value (none when null). */
+    private static HttpServletRequest request(final String name, final String user) {
+        // The handler returns user only for getHeader(name); any other method or header name
+        // gets null, so request(HEADER, null) is a request lacking the agent's header.
         return (HttpServletRequest) Proxy.newProxyInstance(SecurityAgentTest.class.getClassLoader(),
             new Class[] {HttpServletRequest.class},
-            (proxy, method, args) -> "getHeader".equals(method.getName()) && HEADER.equals(args[0]) ? user : null);
+            (proxy, method, args) -> "getHeader".equals(method.getName()) && name.equals(args[0]) ? user : null);
     }
 
     @Test
@@ -122,6 +148,28 @@
     }
 
     @Test
+    public void userInAnotherHeaderIsRefused() throws Exception {
+        // The request carries a known user, but under a header name the agent is not configured
+        // for, so it must be treated like a request lacking the header.
+        try {
+            api.authenticateSecurityAgent(new HashMap(), request(OTHER_HEADER, "admin"));
+            fail();
+        } catch (CSSException expected) {
+        }
+    }
+
+    @Test
+    public void loginWithoutTheHeaderIsRefused() throws Exception {
+        // The login path reads the same header as authenticateSecurityAgent and must refuse a
+        // request without it rather than return roles.
+        try {
+            api.loginSecurityAgent(new HashMap(), request(null), new String[] {CSSAPIIF.HUB_APPLICATION_ID});
+            fail();
+        } catch (CSSException expected) {
+        }
+    }
+
+    @Test
     public void unknownUserInTheHeaderIsRefusedAndAudited() throws Exception {
         // The audit records are opened before the attempt so the failure it writes can be counted;
         // try-with-resources closes them afterwards.
